The floating action button slides away on every vertical scroll, even when the user scrolls back up, and returns only after a pause. Screens should be able to opt in to having it return as soon as the user scrolls up. Existing screens must keep today's behaviour.

onScrollChange tests only scrollY != oldScrollY, so it knows that the content moved but ignores the direction. Every vertical step calls hideFab(), drops the queued showRunnable and posts it again with a delay of 600 ms. Someone who scrolls up, often a sign that they are done reading and want to act, therefore has the button taken away and must stop and wait for it. The direction is already in the arguments, because a scrollY smaller than oldScrollY means an upward step.

I add a Boolean constructor parameter, revealOnScrollUp, that defaults to false. HomeHomeFragment constructs the helper with only the button, so that call still compiles and keeps the current behaviour. Changing the behaviour for everyone would be shorter, but it would alter a screen that has not asked for it. Shortening the 600 ms delay would not help either, since continuous upward scrolling would still keep postponing the show.

Take a step from oldScrollY 940 to scrollY 900. Today it calls hideFab() and queues the show for 600 ms later. With the option on, it removes the queued show and calls showFab() straight away; with the option off, it falls through to the existing branch. A step from 900 to 940 takes the existing branch in both modes, so after a downward scroll the button still returns following the pause. When scrollY equals oldScrollY, neither branch runs, so horizontal scrolling still leaves the button alone.

An upward drag delivers many steps, so showFab() is called repeatedly. The header says that flags stop a running show from being restarted, so I add no further guard. I also set no minimum distance, which means that even a small upward movement brings the button back. The header and the class comment need to mention the option, because both describe hiding on any scroll. A test should pin down the upward step with the option on and off, the downward step with it on, and a change in scrollX alone.

@@ -3,6 +3,7 @@
  * vertically, and slides it back 600 ms after the last scroll step. Each scroll event starts the
  * hide animation and postpones the pending show, so continuous scrolling keeps the button hidden.
  * Two flags stop a running hide or show from being restarted by repeated calls.
+ * With revealOnScrollUp set, only downward steps do this; an upward step shows the button at once.
  */
 package com.solsavio.paintboard.features.home
 
@@ -16,9 +17,14 @@
 /**
  * Hides the floating action button while the scroll view is scrolling and
  * shows it again shortly after scrolling stops.
+ *
+ * @param revealOnScrollUp when true, scrolling up shows the button immediately instead of
+ * hiding it; when false, scrolling in either direction hides it.
  */
-class FABNestScrollAutoHideHelper(private val fab: FloatingActionButton) :
-    NestedScrollView.OnScrollChangeListener {
+class FABNestScrollAutoHideHelper(
+    private val fab: FloatingActionButton,
+    private val revealOnScrollUp: Boolean = false
+) : NestedScrollView.OnScrollChangeListener {
 
     /**
      * Each flag is true only while its own animation runs; the listeners clear it on end or
@@ -90,7 +96,11 @@
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Scrolls that change only scrollX leave the button alone.
-        if (scrollY != oldScrollY) {
+        if (revealOnScrollUp && scrollY < oldScrollY) {
+            // The button is shown right now, so a show that is still queued is no longer needed.
+            fab.removeCallbacks(showRunnable)
+            showFab()
+        } else if (scrollY != oldScrollY) {
             hideFab()
             // Debounce: every vertical step pushes the show back, so it runs 600 ms after the
             // final step.
